When a config value fails the range check, callers only learn that it is invalid. An option the user never set looks the same as one set too low or too high, so a module cannot tell the user what to fix. We want callers to be able to find out why a value is rejected: missing, under the minimum or over the maximum, together with the offending value, the bound, whether that bound is inclusive, and a short readable text. This should also cover time values and the 0/1 boolean numbers. Existing checks must keep giving the same answers.

The range check in isValid knows exactly why it rejects a value, but it throws that knowledge away. A null receiver, a value under min and a value over max each leave the function through the same `return false`. The caller gets a Boolean and has to guess which of the three cases happened.

For config values that difference matters. A missing option is usually normal, because the user simply relies on the default. An option set to a number outside the range is a mistake, and the user probably wants to hear about it. With only a Boolean, a module either stays silent in both cases or repeats the comparisons itself, including the inclusive and exclusive handling.

The remedy is to let the comparison logic return the reason, and to derive the Boolean from it. I turn the present body of isValid into findViolation, which returns null for a valid value and a BoundViolation otherwise. isValid keeps its name, parameters and defaults, and becomes a test of whether findViolation returns null. That way there is still one place that compares values with bounds.

The obvious alternative is a separate function next to isValid that repeats the comparisons and returns a reason. I reject it because two copies of the `compare < 0` and `compare <= 0` choice can drift apart, and then a value could be rejected without a reason, or get a reason although it is accepted. Deriving one answer from the other rules that out.

Another option is a callback parameter on the existing validating functions. It would save a caller from writing the bounds twice when it wants both the replacement value and the reason. However, a new parameter changes the compiled signature even when it has a default, and the ModulesApi annotation suggests that separately built modules call these functions. Leaving the signatures alone is the safer choice, and a caller can keep its bounds in local values if it needs both calls.

For the result I choose a sealed class over an enum. An enum could say that a value is too low, but not which value, which bound or whether the bound is inclusive. BelowMin and AboveMax carry these three facts, and Missing is an object because it has nothing to carry. The type parameter is declared `out`, so Missing can be a `BoundViolation<Nothing>` and still be returned where a `BoundViolation<T>` is expected.

Each reason also has a message, so that callers do not each have to word the inclusive and exclusive cases. The text leaves out the option name, because nothing in the check knows it, and the caller can put the name in front. For time values the message gives plain numbers without a unit, and the caller, who passes the TimeUnit, can add it.

Take the value 0 with min 1 and the default inclusive bound. Under the present lines `compare` is negative, the condition is true and isValid returns false. Under the new lines findViolation returns BelowMin with value 0, min 1 and inclusive true, and its message reads "value 0 must be at least 1". isValid sees a non-null result and still returns false.

Now take the value 10 with max 10 and maxInclusive set to false. Today `compare >= 0` holds and the answer is false, which is the same answer that null gets. With the change the result is AboveMax, and the message reads "value 10 must be less than 10". A null value with the same bounds gives Missing instead, so the two cases can finally be told apart. With maxInclusive left at true, the value 10 passes, findViolation returns null and isValid returns true.

The order of the checks needs to be stated, because it now shows in the result. If a caller passes contradictory bounds, such as min 10 and max 5, the value 7 breaks both of them. The min check comes first today and stays first, so the reason is BelowMin. For a Boolean this order made no difference, which is why the comment on findViolation now mentions it.

Time values get their own findTimeViolation, with the same parameters and default bounds as isValidTime. The default bounds deserve this, because they are the Long extremes converted from milliseconds into timeUnit. With TimeUnit.SECONDS, a value of Long.MAX_VALUE lies above the converted maximum and is rejected although the caller has passed no bound. AboveMax then shows the limit that applied, which is hard to guess from a plain false.

The boolean numbers have the same blind spot in a smaller form. In validateBoolean with a default, null and 2 both keep the default, so a typo in the config looks like an unset option. findBooleanViolation checks the number against min 0 and max 1, which for an Int accepts exactly the two values that validateBoolean maps. The number 2 gives AboveMax, -1 gives BelowMin and null gives Missing.

I leave findViolation without the ModulesApi annotation, because isValid has none either and now calls it. If that annotation is an opt-in marker, which I would still have to check, annotating only the callee would force an opt-in on isValid. The new time and boolean functions do carry it, as their neighbours do. The only extra cost is one small object per value that breaks a bound, and a valid or missing value allocates nothing for the result. The header comment names isValid as the home of the comparison logic, so it has to be corrected as well.

Tests should pin down each reason with its fields, especially a value equal to a bound in both the inclusive and the exclusive form, because that is where the comparison and the wording both switch. They should check that null gives Missing even when no bounds are passed, and that contradictory bounds report the minimum. A small table of values and bounds should also confirm that isValid is true exactly where findViolation returns null. For the boolean numbers, the cases -1, 0, 1, 2 and null are enough.

@@ -1,13 +1,48 @@
 /*
  * Range-checks nullable config values against optional bounds, each of which can be inclusive or
- * exclusive. A value that fails the check is replaced by a default or by null. isValid holds the
- * comparison logic, and validate, validateOrNull and the time variants all delegate to it. The Int
- * helpers map 1 and 0 to true and false.
+ * exclusive. A value that fails the check is replaced by a default or by null. findViolation holds
+ * the comparison logic and returns the reason of a failure as a BoundViolation. isValid only asks
+ * whether there is such a reason, and validate, validateOrNull and the time variants build on these
+ * two. The Int helpers map 1 and 0 to true and false.
  */
 package com.lorrafen.config.extensions
 
 import com.lorrafen.ModulesApi
 import java.util.concurrent.TimeUnit
+
+/**
+ * The reason why a value fails the range check.
+ */
+sealed class BoundViolation<out T> {
+
+    /**
+     * Readable text without the name of the config option, which only the caller knows.
+     */
+    abstract val message: String
+
+    /**
+     * There is no value at all.
+     */
+    object Missing : BoundViolation<Nothing>() {
+        override val message: String = "value is missing"
+    }
+
+    /**
+     * [value] is less than [min], or equal to it when the bound is not [inclusive].
+     */
+    data class BelowMin<out T>(val value: T, val min: T, val inclusive: Boolean) : BoundViolation<T>() {
+        override val message: String
+            get() = if (inclusive) "value $value must be at least $min" else "value $value must be greater than $min"
+    }
+
+    /**
+     * [value] is greater than [max], or equal to it when the bound is not [inclusive].
+     */
+    data class AboveMax<out T>(val value: T, val max: T, val inclusive: Boolean) : BoundViolation<T>() {
+        override val message: String
+            get() = if (inclusive) "value $value must be at most $max" else "value $value must be less than $max"
+    }
+}
 
 /**
  * Naive validation
@@ -69,14 +104,27 @@
     max: T? = null,
     maxInclusive: Boolean = true,
 ): Boolean {
-    if (this == null) return false
+    return findViolation(min, minInclusive, max, maxInclusive) == null
+}
+
+/**
+ * Find the reason why the value is not valid.
+ * Return `null` for a valid value. If both bounds are violated, the min bound is reported.
+ */
+fun <T : Comparable<T>> T?.findViolation(
+    min: T? = null,
+    minInclusive: Boolean = true,
+    max: T? = null,
+    maxInclusive: Boolean = true,
+): BoundViolation<T>? {
+    if (this == null) return BoundViolation.Missing
 
     min?.also { minValue ->
         val compare = this.compareTo(minValue)
         // Rejects values below min, or equal to min when the bound is exclusive. For example, 5
         // with min 5 fails only when minInclusive is false.
         val condition = if (minInclusive) compare < 0 else compare <= 0
-        if (condition) return false
+        if (condition) return BoundViolation.BelowMin(this, minValue, minInclusive)
     }
 
     max?.also { maxValue ->
@@ -84,10 +132,10 @@
         // Mirrors the min check for max: with max 10, the value 10 passes when inclusive and fails
         // when exclusive.
         val condition = if (maxInclusive) compare > 0 else compare >= 0
-        if (condition) return false
-    }
-
-    return true
+        if (condition) return BoundViolation.AboveMax(this, maxValue, maxInclusive)
+    }
+
+    return null
 }
 
 /**
@@ -109,13 +157,32 @@
 }
 
 /**
+ * Find the reason why the time is not valid, with the same default bounds as [isValidTime].
+ * Return `null` for a valid time. The reported bound is in [timeUnit], like the value.
+ */
+@ModulesApi
+fun Long?.findTimeViolation(
+    timeUnit: TimeUnit,
+    min: Long? = timeUnit.convert(Long.MIN_VALUE, TimeUnit.MILLISECONDS),
+    minInclusive: Boolean = true,
+    max: Long? = timeUnit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS),
+    maxInclusive: Boolean = true
+): BoundViolation<Long>? {
+    return findViolation(
+        min = min,
+        minInclusive = minInclusive,
+        max = max,
+        maxInclusive = maxInclusive)
+}
+
+/**
  * Parse boolean value from [Int?] number.
  * Return default value if number less than 0 or more than 1 for [Int.validateBoolean]
  */
 @ModulesApi
 fun Int?.validateBoolean(default: Boolean): Boolean {
     // Null and any value other than 0 or 1 keep the default. For example, 2 with default true
-    // returns true.
+    // returns true. findBooleanViolation tells a missing number from a wrong one.
     var result = default
 
     this?.also { boolInt ->
@@ -132,6 +199,15 @@
 }
 
 /**
+ * Find the reason why the number is not a boolean value.
+ * Return `null` for 0 and 1.
+ */
+@ModulesApi
+fun Int?.findBooleanViolation(): BoundViolation<Int>? {
+    return findViolation(min = 0, max = 1)
+}
+
+/**
  * Parse boolean value from [Int] number, where 0 is false and 1 is true.
  * Return `null` for other values.
  */
